The launcher table tests store rows under only one of the two layout types, and the other serves merely as a read that must come back empty. Nothing shows that rows of both types can sit in the same tables at once, or that the second type can be stored and read at all. Cover that for the desktop and the main menu: with both types stored, each read returns only its own rows, and deleting a desktop folder of one type leaves the other type's folder intact. Keep every existing check, and keep the comments true.

The header of this test class claims that rows are kept apart by layout type, and the comment on the two constants says how that is shown: every row is written under LOOSE, and a read with INTENSIVE is the control that must come back empty. That is a real check, but a narrow one. It covers a table that holds one layout type only, which is the easiest situation for keeping two things apart.

The control catches a read that ignores its layout argument, because such a read returns the LOOSE rows when asked for 32. It does not catch a read that never finds anything for 32, since an empty list is exactly what it expects. It also says nothing about a write under one type that wipes or replaces what is already stored under the other, because no second write under another type ever happens.

The missing situation is therefore both types stored together, with positive expectations on each side. I want one such test for the desktop rows and one for the main-menu rows, since they go through different DAOs: WorkspaceScreenTableDao with writeList, and AllAppsScreenTableDao with write. A mistake in one of them would probably not show up in the other.

Storing a layout takes several steps that have to match. For the desktop, the screen goes into a list, dispatchList runs with a strategy and the set-id flag, and writeList follows with its WriteParam. For the menu, dispatchScreen splits the items into pages, dispatchList sets the ids, and write stores the pages. The new tests need each sequence twice, so I give each a small private helper, writeDesktop and writeMenu, and let the two round-trip tests use them as well. That way the round trips and the side-by-side tests exercise the same path.

The helpers take an ILayoutStrategy, not the raw layout type. The round-trip tests already have a strategy at hand, and the main-menu test also asks it for the page size. Passing the strategy keeps those tests almost as they are, and the new tests can create one for INTENSIVE with the factory in the same way. The one difference in order is that the DAO is now constructed before the ids are set. I expect that to be harmless, as the constructor only takes a context and the rows are still written after dispatchList.

I considered simply adding an INTENSIVE write to the end of each round-trip test. That would blur them: the empty control is worth keeping, and it only means something while nothing has been stored under the other type. Separate tests leave the control untouched and give a failure a clear name, either the plain round trip or the separation.

For the desktop I keep each layout to one screen with one folder holding one shortcut. A folder is the most telling item here because its child is a row of its own that points at the folder by id. If ids or containers of the two types got mixed up, the folder's child would be the first thing to go wrong. The folders sit at cell 0, 0 in both layouts, so they deliberately occupy the same place and only the layout type separates them.

Take the concrete values. Under LOOSE, 16, the folder holds a shortcut titled App 0; under INTENSIVE, 32, it holds App 1. Today a desktop read with 32 is only ever expected to give an empty list. With both stored, a read with 16 must give one screen with one item and a folder whose only child is App 0, and a read with 32 the same shape with App 1. If the second write replaced the first, the read with 16 would find no screen and the first size check would fail.

The delete needs the same treatment. The header already says that a folder's shortcuts go with it, but with one layout type in the table a delete that removed too much would go unnoticed. So after both reads I delete the folder that was read under LOOSE, check that reading its children by id finds none, and then read the INTENSIVE desktop again with the same full check. A delete that crosses over fails on that last read.

The desktop read check is used three times, so it becomes a helper that reads a layout type, compares what it finds with the folder that was written, and hands back the folder it read. It looks the folder up in mFolders by the id of the written one, which works because dispatchList sets the ids on the objects before they are stored. The delete then receives the folder as read from the table, not the one the test built.

For the menu I make the two layouts differ in page count as well as in content. LOOSE gets a single app. INTENSIVE gets one app more than its own page holds, counted from 0 up to and including getMainMenuScreenSize(). If that size is N, the loop adds N + 1 apps, so page one holds N and page two holds one. Taking the size from the strategy means the test does not rest on a particular grid.

The values are again easy to tell apart. A menu read with 16 must give one page with one entry whose package is com.example.calc. A read with 32 must give two pages, of N entries and of one. If the first pages of the two types were merged because they share a paged id, the LOOSE page would hold more than one entry, or the first INTENSIVE page more than N. I do not assert the paged ids in the new test, because whether the two types number their pages alike is not something it should decide.

Neither new test should assume more of the DAOs than the class already claims. One thing I have to confirm when running them is that the boolean given to write and the two given to WriteParam do not ask for a full clear of the table. I pass the same values as the round trips do. If it turned out that they clear everything, the tests would be showing exactly the kind of crossing they are there to find, and the answer would lie in the DAOs, not in weaker checks.

Finally the comments have to follow. The header must say that the empty INTENSIVE read belongs to the round-trip tests and that two more tests store both types, and the constants can no longer claim that every row is written under LOOSE. The remarks on why ids matter to the read-back stay beside the calls in the round-trip tests, because the screen id 1000, the folder key and the paged id 2001 are their concern, while the helpers only explain the steps they perform.

@@ -2,9 +2,10 @@
  * Round-trips launcher layout rows through the desktop and main-menu DAOs in a Robolectric
  * application context. Each test builds items and lets dispatchList place them and assign ids; the
  * menu tests first split items into pages with dispatchScreen. The test then writes the rows and
- * reads them back by layout type. Reading with LOOSE must return what was written, and reading
- * with INTENSIVE must find nothing, so rows are kept apart by layout type. The desktop test also
- * deletes a folder and checks that its shortcuts go with it, the menu tests check paging and
+ * reads them back by layout type. The round-trip tests write under LOOSE alone: reading with LOOSE
+ * must return what was written, and reading with INTENSIVE must find nothing. Two more tests store
+ * both layout types at once and expect each read to return only its own rows. The desktop tests
+ * also delete a folder and check that its shortcuts go with it, the menu tests check paging and
  * folder children, and the last test expects a row of an unreadable item type to be skipped and
  * removed on read.
  */
@@ -46,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTableDaoTest {
     /**
-     * Layout types passed to the factory and to each read; every row is written under LOOSE, so a
-     * read with INTENSIVE is the control that must come back empty.
+     * Layout types passed to the factory and to each read. Where a test writes under LOOSE alone, a
+     * read with INTENSIVE is the control that must come back empty; the tests of both layout types
+     * write under each of them.
      */
     private static final int LOOSE = 16;
     private static final int INTENSIVE = 32;
@@ -61,6 +63,35 @@
         info.intent = ApplicationInfo.buildIntent(new ComponentName(pkg, pkg + ".Main"));
         info.title = title;
         return info;
+    }
+
+    /** Sets the ids of one desktop screen under the strategy's layout type and stores its rows. */
+    private static void writeDesktop(WorkspaceScreenTableDao dao, ILayoutStrategy strategy,
+            WorkspaceScreenData screen) {
+        final List<WorkspaceScreenData> list = new ArrayList<WorkspaceScreenData>();
+        list.add(screen);
+        WorkspaceScreenData.dispatchList(list, strategy, BaseDatabaseObj.DISPATCH_PARAM_SETID);
+        dao.writeList(list, new AllAppsScreenTableDao.WriteParam(true, false));
+    }
+
+    /** Splits the items into menu pages in list order, sets their ids and stores the rows. */
+    private static void writeMenu(AllAppsScreenTableDao dao, ILayoutStrategy strategy, List<ItemInfo> items) {
+        final List<ScreenCellInfo> screens = new ArrayList<ScreenCellInfo>();
+        ScreenCellInfo.dispatchScreen(screens, items, strategy);
+        ScreenCellInfo.dispatchList(screens, strategy, BaseDatabaseObj.DISPATCH_PARAM_SETID);
+        dao.write(screens, true);
+    }
+
+    /** Checks that a layout type holds just the written folder and its child; returns it as read. */
+    private static FolderInfo readOnlyFolder(WorkspaceScreenTableDao dao, int layoutType, FolderInfo written) {
+        final List<WorkspaceScreenData> read = new ArrayList<WorkspaceScreenData>();
+        dao.read(layoutType, read, true);
+        assertEquals(1, read.size());
+        assertEquals(1, read.get(0).mItems.size());
+        final FolderInfo folder = read.get(0).mFolders.get(written.mId);
+        assertEquals(1, folder.mChildren.size());
+        assertEquals(written.mChildren.get(0).getTitleString(), folder.mChildren.get(0).getTitleString());
+        return folder;
     }
 
     @Test
@@ -88,13 +119,10 @@
         screen.mItems.add(mail);
         screen.mItems.add(folder);
         screen.mAppWidgets.add(widget);
-        final List<WorkspaceScreenData> list = new ArrayList<WorkspaceScreenData>();
-        list.add(screen);
-        // Ids are set here, before writeList, because the read-back is checked against screen id
-        // 1000 and against folder.mId as the key of mFolders.
-        WorkspaceScreenData.dispatchList(list, strategy, BaseDatabaseObj.DISPATCH_PARAM_SETID);
         final WorkspaceScreenTableDao dao = new WorkspaceScreenTableDao(context);
-        dao.writeList(list, new AllAppsScreenTableDao.WriteParam(true, false));
+        // This also sets the ids: the read-back is checked against screen id 1000 and against
+        // folder.mId as the key of mFolders.
+        writeDesktop(dao, strategy, screen);
 
         final List<WorkspaceScreenData> read = new ArrayList<WorkspaceScreenData>();
         dao.read(LOOSE, read, true);
@@ -139,13 +167,9 @@
         for (int i = 0; i < strategy.getMainMenuScreenSize(); i++) {
             items.add(new ApplicationInfo(new ComponentName("com.example.app" + i, "com.example.app" + i + ".Main")));
         }
-        final List<ScreenCellInfo> screens = new ArrayList<ScreenCellInfo>();
-        // dispatchScreen splits the items into pages in list order; dispatchList then sets the ids
-        // that the paged id 2001 and the children's container check depend on.
-        ScreenCellInfo.dispatchScreen(screens, items, strategy);
-        ScreenCellInfo.dispatchList(screens, strategy, BaseDatabaseObj.DISPATCH_PARAM_SETID);
         final AllAppsScreenTableDao dao = new AllAppsScreenTableDao(context);
-        dao.write(screens, true);
+        // This also sets the ids that the paged id 2001 and the children's container check depend on.
+        writeMenu(dao, strategy, items);
 
         final List<ScreenCellInfo> read = new ArrayList<ScreenCellInfo>();
         dao.read(LOOSE, read, true);
@@ -173,6 +197,64 @@
     public void mainMenuRowsRoundTripInAnArabicLocale() {
         // The same assertions must hold with the ar resource qualifier set on this method.
         mainMenuRowsRoundTripPageByPage();
+    }
+
+    @Test
+    public void desktopRowsOfBothLayoutTypesStayApart() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final WorkspaceScreenTableDao dao = new WorkspaceScreenTableDao(context);
+        final int[] layoutTypes = {LOOSE, INTENSIVE};
+        final FolderInfo[] written = new FolderInfo[layoutTypes.length];
+        // Both folders take the same cell, so only the layout type tells their places apart.
+        for (int i = 0; i < layoutTypes.length; i++) {
+            written[i] = new FolderInfo();
+            written[i].title = "Folder " + i;
+            written[i].cellX = 0;
+            written[i].cellY = 0;
+            written[i].mChildren.add(shortcut("com.example.app" + i, "App " + i));
+            final WorkspaceScreenData screen = WorkspaceScreenData.newInstance(true);
+            screen.mItems.add(written[i]);
+            writeDesktop(dao, LayoutStrategyFactory.create(layoutTypes[i]), screen);
+        }
+        final FolderInfo looseFolder = readOnlyFolder(dao, LOOSE, written[0]);
+        readOnlyFolder(dao, INTENSIVE, written[1]);
+
+        // Deleting the folder of one layout type leaves the other desktop whole.
+        dao.mFavoriteDao.delete(looseFolder);
+        final List<ShortcutInfo> children = new ArrayList<ShortcutInfo>();
+        dao.mFavoriteDao.readFolder(LOOSE, children, looseFolder.mId);
+        assertTrue(children.isEmpty());
+        readOnlyFolder(dao, INTENSIVE, written[1]);
+    }
+
+    @Test
+    public void mainMenuRowsOfBothLayoutTypesStayApart() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final AllAppsScreenTableDao dao = new AllAppsScreenTableDao(context);
+        final List<ItemInfo> looseItems = new ArrayList<ItemInfo>();
+        looseItems.add(new ApplicationInfo(new ComponentName("com.example.calc", "com.example.calc.Main")));
+        writeMenu(dao, LayoutStrategyFactory.create(LOOSE), looseItems);
+        final ILayoutStrategy intensive = LayoutStrategyFactory.create(INTENSIVE);
+        final List<ItemInfo> intensiveItems = new ArrayList<ItemInfo>();
+        // One app more than a page holds, so the two menus differ in their page count too.
+        for (int i = 0; i <= intensive.getMainMenuScreenSize(); i++) {
+            final String pkg = "com.example.app" + i;
+            intensiveItems.add(new ApplicationInfo(new ComponentName(pkg, pkg + ".Main")));
+        }
+        writeMenu(dao, intensive, intensiveItems);
+
+        final List<ScreenCellInfo> read = new ArrayList<ScreenCellInfo>();
+        dao.read(LOOSE, read, true);
+        assertEquals(1, read.size());
+        assertEquals(1, read.get(0).getCellInfoList().size());
+        final ApplicationInfo calc = (ApplicationInfo) read.get(0).getCellInfoList().get(0);
+        assertEquals("com.example.calc", calc.componentName.getPackageName());
+
+        final List<ScreenCellInfo> other = new ArrayList<ScreenCellInfo>();
+        dao.read(INTENSIVE, other, true);
+        assertEquals(2, other.size());
+        assertEquals(intensive.getMainMenuScreenSize(), other.get(0).getCellInfoList().size());
+        assertEquals(1, other.get(1).getCellInfoList().size());
     }
 
     @Test
